When a room info record cannot be decoded, the IOException that comes out says too little to act on. A bad name length gives only "invalid length: -8", which is the doubled value and not the count that was sent, and a read that fails part way says nothing about the field or the room. An IOException raised during decoding should say which field was being read, which room it belongs to once that ID is known, and, for a bad length, the received prefix as well. It stays an IOException with the underlying failure as its cause. Records that decode today must give the same values.

The decoder reads four longs, an int and a short, then a block of bytes for the name, all in one straight run. There is exactly one failure it describes itself, the negative name length, and that text is just "invalid length: " plus a number. Everything else that goes wrong with an IOException leaves `serialize` exactly as the buffer raised it. Nothing in either case says that a room record was being read, let alone which part of it.

That matters because this record is decoded as part of something larger. A room query response creates one of these and calls `serialize` on it with the same buffer it is working through itself. An exception that surfaces there with a bare length could belong to any length-prefixed value in the response. The stack trace leads to this method, but not to the room, and a log that keeps only the message has neither.

The length message has a second flaw. The short on the wire is a character count, and the code doubles it before checking it. Take a record for room 42 whose prefix is -4. Today `m_wNameLen` becomes -8 and the message is "invalid length: -8". Someone comparing that with a captured packet looks for -8 and finds -4. I want both numbers in the text, so I hold the prefix in a local before doubling it. The check itself stays on `m_wNameLen`, so exactly the same prefixes are refused. With the new lines the same input gives "failed to read room info field m_wNameLen of room 42: java.io.IOException: invalid length: -8 (prefix -4)".

For the position I keep a local that names the field about to be read and move it forward before each read. One catch around the whole run then knows where decoding stopped. The obvious alternative is a try block around every read, but that repeats the same handler seven times and buries the wire order, which is the thing a maintainer most needs to see in this method. A member holding the progress would also work, but it would put decoding state into a plain data record for no gain. The local costs a reference assignment per field and disappears when the method returns.

The room ID needs some care. It is the first value read, so if that very read fails, `m_i64RoomID` holds whatever was there before: zero on a fresh record, or an earlier room's ID on a record that is decoded into twice. Printing it then would point at the wrong room, which is worse than saying nothing. A boolean set right after the first read decides whether the ID goes into the text. On a reused record that held room 42 and fails at the first long, the message reads "failed to read room info field m_i64RoomID: " followed by the cause, with no room in it.

As a second example, suppose the buffer raises an EOFException without a message while the user count of room 42 is being read. Today that exception arrives as it is, with a null message. Under the new lines the caller gets "failed to read room info field m_lMaxUserCount of room 42: java.io.EOFException". I append the cause itself and not its message for this reason: a null message would otherwise print as the word null, and the class name is often the most telling part.

The wrapper is a plain IOException, so the declared contract of `serialize` holds, but a handler that singles out a subclass such as EOFException around this call has to look at the cause instead. Probably nobody does that, though it is worth checking. I leave unchecked exceptions alone. Whether the buffer reports running out of data with an IOException or with an unchecked one still has to be checked; turning the latter into IOExceptions would change which handlers run, and that goes beyond making messages clearer.

A failed decode still leaves the record partly filled, as it does now: fields before the failure have new values, and a refused prefix leaves its negative length in `m_wNameLen`. Decoding into locals and assigning at the end would avoid that, but it is a different promise to callers. For a good record nothing moves. A prefix of 4 still reads 8 bytes and gives a 4-character name, in the same order of reads, and the header comment gains a sentence on failures.

A test should pin down the negative prefix with room 42, asserting the field name, the room ID, both numbers and a non-null cause. A second should fail the first read on a record that already holds an ID and assert that this ID is absent from the message. A third should decode a valid record, including an empty name with prefix 0, and compare all seven values, so that the tracking is shown to leave good input alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes room information: room, parent, property and owner values as longs, a max user count,
  * then a length-prefixed UTF-16LE name. hashCode and equals cover the same seven fields, so
- * records decoded from identical bytes match as keys.
+ * records decoded from identical bytes match as keys. An IOException during decoding is rethrown
+ * with the field being read and, once it is known, the room ID; the first failure is its cause.
  */
 package com.eldanex.commerce.sdk.room.pack.rrdc;
 
@@ -22,21 +23,36 @@
 
 	@Override
 	public void serialize(ByteBuffer buf) throws IOException {
-		m_i64RoomID = buf.readLong();
-		m_i64ParentRoomID = buf.readLong();
-		m_i64Property = buf.readLong();
-		m_i64OwnUserID = buf.readLong();
-		m_lMaxUserCount = buf.readInt();
-		// The short is a character count, doubled to bytes, so the stored length is already in
-		// bytes. A prefix of 4 reads 8 bytes into a 4-character name.
-		m_wNameLen = (buf.readShort() * 2);
-		// A negative length is rejected before the array is allocated.
-		if (m_wNameLen < 0) {
-			throw new IOException("invalid length: " + m_wNameLen);
+		// The field being read, moved forward before each read so a failure can name it.
+		String field = "m_i64RoomID";
+		boolean roomRead = false;
+		try {
+			m_i64RoomID = buf.readLong();
+			roomRead = true;
+			field = "m_i64ParentRoomID";
+			m_i64ParentRoomID = buf.readLong();
+			field = "m_i64Property";
+			m_i64Property = buf.readLong();
+			field = "m_i64OwnUserID";
+			m_i64OwnUserID = buf.readLong();
+			field = "m_lMaxUserCount";
+			m_lMaxUserCount = buf.readInt();
+			field = "m_wNameLen";
+			// The short is a character count, doubled to bytes, so the stored length is already in
+			// bytes. A prefix of 4 reads 8 bytes into a 4-character name.
+			int prefix = buf.readShort();
+			m_wNameLen = (prefix * 2);
+			// A negative length is rejected before the array is allocated.
+			if (m_wNameLen < 0) {
+				throw new IOException("invalid length: " + m_wNameLen + " (prefix " + prefix + ")");
+			}
+			field = "m_wzName";
+			byte[] nameByte = new byte[m_wNameLen];
+			buf.read(nameByte, 0, m_wNameLen);
+			m_wzName = new String(nameByte, "UTF-16LE");
+		} catch (IOException e) {
+			throw decodeFailure(field, roomRead, e);
 		}
-		byte[] nameByte = new byte[m_wNameLen];
-		buf.read(nameByte, 0, m_wNameLen);
-		m_wzName = new String(nameByte, "UTF-16LE");
 	}
 
 	@Override
@@ -84,4 +100,16 @@
 		return z;
 	}
 
+	// Describes a failed decode. The room ID is left out until it has been read, because the
+	// member may still hold the value of an earlier decode.
+	private IOException decodeFailure(String field, boolean roomRead, IOException cause) {
+		StringBuilder message = new StringBuilder("failed to read room info field ");
+		message.append(field);
+		if (roomRead) {
+			message.append(" of room ").append(m_i64RoomID);
+		}
+		message.append(": ").append(cause);
+		return new IOException(message.toString(), cause);
+	}
+
 }
